In the free chat dialog, when the anchor row has been scrolled sideways and its list is then reloaded, the row stays where it was, so the first new anchors are hidden off screen. After every full refresh, the row should show its first anchor again.

The dialog puts a horizontal LinearLayoutManager and mAdapter on the rv_free RecyclerView, and nothing there reacts when the list content is replaced. FreeChatDataCallback receives the dialog, so it probably refills mData and calls notifyDataSetChanged on mAdapter. LinearLayoutManager treats that call as new content at the same place: it lays out again around the adapter position that was visible. For a batch of different anchors that position means nothing, and the user starts in the middle of the new row.

I want the row itself to respond to a full refresh, so I register an AdapterDataObserver on mAdapter whose onChanged calls scrollToPosition(0). The alternative is to scroll in whichever code triggers the reload, but that code would then need access to the RecyclerView, which is only a local receiver in this setup, and every later place that refreshes the list would have to remember the same step. I choose scrollToPosition over smoothScrollToPosition because animating back through a batch that has just been replaced shows the user nothing useful.

Suppose the row has ten anchors, the user has scrolled until position 6 is the leftmost avatar, and ten new anchors arrive with notifyDataSetChanged. Today the row still begins around position 6, and new anchors 0 to 5 are off screen. With the observer, the next layout starts at position 0. A row that was never scrolled looks the same in both cases. If the refill is empty, there is nothing to lay out and the scroll request is harmless.

Only onChanged is overridden, so notifyItemChanged or a range insertion leaves the scroll position alone. It still has to be checked that ItemClickListener does not call notifyDataSetChanged after a tap, because that would now move the row as well. The observer is created together with the adapter and the RecyclerView and refers only to that view, so it needs no separate unregistering. A test should scroll the row, replace the list, call notifyDataSetChanged and expect position 0 to be the first visible item; a second one should call notifyItemChanged and expect the position to stay.

@@ -54,6 +54,8 @@
                 rootView.findViewById<RecyclerView>(IdRes.rv_free).run {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = this@FreeChatDialog.mAdapter
+                    // A refilled list is a new batch of anchors, so the row shows it from the start.
+                    this@FreeChatDialog.mAdapter.registerAdapterDataObserver(ScrollToStartObserver(this))
                 }
             }
             rootView.findViewById<LinearLayout>(IdRes.ll_free_change)
@@ -85,6 +87,20 @@
     class FreeAnchorViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val rootLayout = view.findViewById<LinearLayout>(IdRes.ll_free_call)
         val avatarView = view.findViewById<ImageView>(IdRes.tiv_free_anchor)
+    }
+
+    /**
+     * Moves the row back to its first anchor whenever the whole list is refreshed through
+     * notifyDataSetChanged. Notifications for single items or ranges keep the scroll position.
+     */
+    class ScrollToStartObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Jumps without animation, because the anchors scrolled past belong to the new batch
+            // and not to the one the user was looking at.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     class FreeAnchorAdapter(
